The p-value menu offers only one-tailed and two-tailed tail areas. Both are computed from |z|, so neither tells you on which side of zero z lies. There is no way to get the ordinary cumulative probability P(Z ≤ z), or to find the z for a given cumulative probability such as 0.975.

Please add a cumulative (left-of-z) option to the same menu. It should work for both "Calculate p" and "Calculate z".

Right now the p-value type is an index into the `ptype` Choice, filled from `pchoices`. `calp(double z, int ptype)` returns `calp(z)` for index 0 and twice that for any other index. The series in `calp(double)` starts from `minus_z_abs`, so it only sees |z| and always returns the tail area beyond |z|, at most 0.5. In the other direction, `calz(String, …, String p)` halves p for index 1 and hands it to `calz(double)`. That Newton solver only accepts p in (0, 0.5]. Every path is therefore symmetric in z. Someone who wants a lower-tail probability, or the quantile for a confidence level like 0.975, has to convert by hand.

I want a third menu entry, "Cumulative p (left of z)", that plugs into the two places where the index is already interpreted. The tail function can produce the cumulative value directly. For z ≤ 0 the area left of z is exactly the tail `calp(z)`. For z > 0 it is 1 − `calp(z)`. I also make the index-1 test explicit, so index 2 no longer falls into the two-tailed branch.

For the inverse, I fold the cumulative p back onto the tail the solver already handles. If p ≥ 0.5, the upper tail is 1 − p and z is non-negative. Otherwise the lower tail is p itself and z is negative. Because the tail function ignores the sign of z, I take `Math.abs` of what `calz(double)` returns and attach the sign myself. That way the result does not depend on which side the Newton iteration happens to settle. Subtracting from 0 instead of negating keeps a zero result from showing as "-0.0". The existing one-tailed and two-tailed code stays inside an else branch, untouched. I could instead write a separate normal CDF, but reusing `calp` and `calz` keeps one series and one solver, with the same 1e-7 tolerance.

Edge cases:
- p = 0.5 gives `calz(0.5)`, where q equals p at once, so z = 0.
- p ≤ 0 or p ≥ 1 sends a value outside (0, 0.5] to `calz(double)`, which leaves z at 0, matching how out-of-range input already behaves.
- z = 0 with the new type gives `calp(0)` = 0.5.

The text-to-number parsing, the clearing of fields and the way results are written to `tfs[4]` and `pvalue` do not change. The only visible differences are the extra menu item and the new results when it is selected.

Examples:
- "Calculate p" with z = 1.96 under the new type gives about 0.975. z = -1.96 gives about 0.025.
- "Calculate z" with cumulative p = 0.975 gives z ≈ 1.96, and p = 0.025 gives z ≈ -1.96.
- Before this, index 2 did not exist. Had it been passed to `calp(double, int)`, it would have returned the two-tailed 0.05 for z = 1.96.

A test should select index 2 and check that:
- `calp(1.96, 2)` and `calp(-1.96, 2)` sum to about 1.
- `calz` with p = 0.975 returns a positive z near 1.96.
- indices 0 and 1 still give their old results.

@@ -30,7 +30,7 @@
   private static int appletW = 350, appletH = 350 ; // Frame size
 
   private Choice ptype = new Choice() ;
-  private String [] pchoices = new String [] {"One-tailed p-value", "Two-tailed p-value"} ;
+  private String [] pchoices = new String [] {"One-tailed p-value", "Two-tailed p-value", "Cumulative p (left of z)"} ;
   private TextField pvalue = new TextField(10) ;
 
   public void init(){
@@ -155,9 +155,12 @@
   }
 
 // calculate p according to p-value type
+// ptype 0: one-tailed, 1: two-tailed, 2: cumulative probability to the left of z
   public double calp(double z, int ptype){
     if(ptype == 0) return calp(z) ;
-    else return 2*calp(z) ;
+    else if(ptype == 1) return 2*calp(z) ;
+    // calp(z) is the tail beyond |z|, so a positive z needs its complement.
+    else return (z > 0) ? 1 - calp(z) : calp(z) ;
   }
 
 // calculate the cumulated p at the given z value
@@ -190,10 +193,18 @@
       clear() ;
       pvalue.setText(p) ;
       double pvalue = new Double(p);
-      // Two-tailed p is halved to get the single tail the inverse works on, e.g. 0.05 becomes
-      // 0.025, giving z near -1.96.
-      if(ptype.getSelectedIndex() == 1) pvalue /= 2 ;
-      z = calz(pvalue) ;
+      if(ptype.getSelectedIndex() == 2){
+        // Cumulative p: from 0.5 upward z is non-negative with upper tail 1-p, below 0.5 z is
+        // negative with lower tail p. The inverse only fixes |z|, so the sign is set here;
+        // "0 -" keeps a zero result from showing as -0.0.
+        z = (pvalue >= 0.5) ? Math.abs(calz(1 - pvalue)) : 0 - Math.abs(calz(pvalue)) ;
+      }
+      else{
+        // Two-tailed p is halved to get the single tail the inverse works on, e.g. 0.05 becomes
+        // 0.025, giving z near -1.96.
+        if(ptype.getSelectedIndex() == 1) pvalue /= 2 ;
+        z = calz(pvalue) ;
+      }
       tfs[4].setText((new Float((float)z)).toString()) ;
     }
     else{
